Several TaskDispatcher tests run more than one kind and check only the combined outcome. Offsetting mistakes can therefore pass, and a failure does not say which kind is at fault. Cleanup sits on the last line of some tests, so one failing assertion leaves temporary files on disk or leaves event flushing disabled for whatever runs next.

Each release, sync, callback, pager, worker and batch-clearing case should be judged on its own effect. Cleanup should happen whether or not a test passes. It should also be checked that event flushing resumes once the guard is cleared. No existing check may be lost.

The tests are right about what they expect, but several judge it too late. The release test runs kind 1 and kind 4 into one log and compares the total with z, a, z, a. The sync test runs three controllers into one StringBuilder and compares the total with "caabc". A total is a weak witness, because it says nothing about which run contributed which part.

For the release case, suppose kind 1 released nothing and kind 4 went through its players twice. The log would still read z, a, z, a and the present assertion would pass with both kinds wrong. If I check after each run, the kind 1 check compares z, a with an empty list and fails at once, under a message naming kind 1. With correct behaviour the log holds z, a after kind 1, is emptied, and holds z, a again after kind 4.

The null-map Registry is a smaller matter. It has no players of its own, so the only things to show are that it does not throw and that the log does not grow. I keep it last in the same test and compare the log once more with z, a, which preserves what the present final assertion covers.

The sync total has the same hole. Imagine the controller with a null first argument wrongly notifying c, the selected one notifying only a, and the null-keys one notifying a, b, c. That joins up to "caabc", and if the prepared flags come out false and true as expected, the whole test passes. Judged separately, the first case expects an empty string and sees "c", while the second expects "ca" and sees "a".

I could keep one sync test and clear the builder between steps, as in the release test. Here, though, there are three distinct rules: nothing happens without the first argument, listed keys go in list order with unknown ones skipped, and null keys mean every entry. Three tests with their own names let each rule fail without hiding the others. They share a small helper that builds the registry, so the setup stays in one place and each test starts from a fresh one. The prepared checks move along with the controllers they belong to. I don't add one for the null-keys controller, since nothing in the present test states what it should be.

The direct-kinds test is less ambiguous, because adding 1 and adding 10 makes 11 hard to reach by accident. Its trouble is that callbacks, the pager and the workers share one method, so a failure on the counter stops the pager and worker checks from running at all. I give the pager and the workers their own tests and check the counter after each step: 1 after kind 10, then 11 after kind 25. The worker setup and its expected pair of flags stay exactly as they are, since they already compare the two workers side by side.

The batch test ends by counting files under its root and expecting 0. A bare count has two drawbacks. It is satisfied by a tree that was empty beforehand, and when it isn't 0 it doesn't say what survived. Comparing sets of relative paths fixes both. Before kind 2 runs, the set should hold the two batches, their two _metadata files and the two files of the locked batch. Afterwards it should be empty. If, say, the locked batch's second file survived, the failure would show "l/3m" where today it shows 1.

Checking the starting set assumes that building the orchestrators and the storage leaves the directories untouched. That is probably so, given that the batch files are written as the constructors' arguments are built and the test relies on them being there for kind 2 to delete. I use paths with invariant separators so the expected names hold on any platform.

Cleanup is the other half of the problem. The batch test deletes its root on its last line, and the event test empties CrashGuard.disabled on its last line. Either line is skipped when an assertion above it throws. For the directory this only leaves litter, but for the guard it can turn one failure into several, because the guard probably outlives the test class and keeps later flushes from being sent. JUnit already has the right tools: a temporary-folder rule removes the directory after every test, and a method run after each test empties the guard. A try/finally in each body would also work, but it adds nesting and has to be remembered for every new case.

With the reset handled elsewhere, clearing the guard inside the event test can serve as a step under test. The present comment says that emptying the set lets later tests flush again, yet nothing checks it. I keep the clear, run kind 27 with TIMER once more and expect TIMER, EXPLICIT, TIMER. The existing check for TIMER, EXPLICIT stays ahead of it, so the case shows both that the third request was suppressed and that a later one gets through. If clearing had no effect, the list would stay at two entries and the new check would fail.

EventFlusher.sender also remains replaced after this test, as it does today. Restoring it would mean reading the previous value first, and I'd need to confirm that it is always set before it can be read. It isn't what makes later flushes stop, so I leave it alone rather than build the cleanup on an assumption.

What matters throughout is that each expectation is compared straight after the run that should produce it, and that no present check disappears. The sync order, the skipped x, both prepared flags, the pager going inactive and the emptied lockedBatches are all still asserted. None of this asks anything new of TaskDispatcher. The tests make the same kinds of calls on the same kinds of targets, and only read the results sooner and more closely.

@@ -22,8 +22,11 @@
 import app.safety.CrashGuard
 import app.startup.StartupTask
 import app.sync.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /**
  * Builds and runs in one call; an exception from the kind's action reaches the caller.
@@ -31,6 +34,13 @@
 fun run(kind: Int, target: Any?) = TaskDispatcher(kind, target).run()
 
 class TaskDispatcherTest {
+    @get:Rule val temp = TemporaryFolder()
+
+    /** A failed flush disables later ones, so the guard is reset even when a test fails. */
+    @After fun resetGuard() {
+        CrashGuard.disabled.clear()
+    }
+
     @Test fun flushKindsRequestBeforeFlushing() {
         val a = FlushScheduler(); val b = DeferredFlusher()
         // Kinds 0 and 3 each flush once and leave flushRequested false.
@@ -42,25 +52,31 @@
         val log = mutableListOf<String>()
         // OrderedMap keeps insertion order, so release runs z before a for both kind 1 and kind 4.
         fun players() = OrderedMap<String, Releasable>().apply { for (k in listOf("z", "a")) put(k, Releasable { log += k }) }
-        run(1, Registry(players())); run(4, ValueHolder(0, 0, 0, players()))
+        run(1, Registry(players()))
+        assertEquals("kind 1", listOf("z", "a"), log)
+        log.clear()
+        run(4, ValueHolder(0, 0, 0, players()))
+        assertEquals("kind 4", listOf("z", "a"), log)
         // A Registry with a null map releases nothing and does not throw.
         run(1, Registry(null))
-        assertEquals(listOf("z", "a", "z", "a"), log)
+        assertEquals("kind 1 with a null map", listOf("z", "a"), log)
     }
 
     @Test fun clearingDeletesLockedAndOrchestratedBatches() {
-        val root = java.nio.file.Files.createTempDirectory("b").toFile()
+        val root = temp.root
+        fun files() = root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
         fun file(path: String) = root.resolve(path).apply { parentFile.mkdirs(); writeText("x") }
         // Two orchestrators over directories p and s, each holding a batch and its _metadata file,
         // plus one locked batch.
         val storage = BatchStorage(FileOrchestrator(file("p/1").parentFile), FileOrchestrator(file("s/2").parentFile))
         file("p/1_metadata"); file("s/2_metadata")
         storage.lockedBatches += Batch(file("l/3"), file("l/3m"))
+        val written = setOf("p/1", "p/1_metadata", "s/2", "s/2_metadata", "l/3", "l/3m")
+        assertEquals("before kind 2", written, files())
         // Kind 2 deletes every file and empties lockedBatches.
         run(2, storage)
         assertTrue(storage.lockedBatches.isEmpty())
-        assertEquals(0, root.walk().count { it.isFile })
-        root.deleteRecursively()
+        assertEquals("after kind 2", emptySet<String>(), files())
     }
 
     @Test fun slotIsClearedOnlyAfterRunReturns() {
@@ -74,30 +90,51 @@
         assertEquals(listOf(1, null, failing), listOf(runs, ok.runnable, kept.runnable))
     }
 
-    @Test fun syncNotifiesSelectedKeysOrEveryEntry() {
+    /** Registers a, b and c in that order; each entry appends its key to [seen] when notified. */
+    private fun syncRegistry(seen: StringBuilder) =
+        SyncRegistry().apply { for (k in "abc") entries[k] = SyncEntry { seen.append(k) } }
+
+    @Test fun syncWithNullFirstArgumentNotifiesNothing() {
         val seen = StringBuilder()
-        val reg = SyncRegistry().apply { for (k in "abc") entries[k] = SyncEntry { seen.append(k) } }
-        // With a null first argument, kind 11 notifies nothing and prepared stays false.
-        val offline = SyncController(null, reg, null)
+        // Kind 11 notifies nothing here and prepared stays false.
+        val offline = SyncController(null, syncRegistry(seen), null)
         run(11, offline)
-        // Only listed keys present in entries are notified, in list order: c then a, and x is
-        // skipped.
-        val selected = SyncController(1, reg, listOf('c', 'x', 'a'))
+        assertFalse(offline.prepared)
+        assertEquals("", "$seen")
+    }
+
+    @Test fun syncNotifiesSelectedKeysInListOrder() {
+        val seen = StringBuilder()
+        // Only listed keys present in entries are notified: c then a, and x is skipped.
+        val selected = SyncController(1, syncRegistry(seen), listOf('c', 'x', 'a'))
         run(11, selected)
-        assertEquals(listOf(false, true), listOf(offline.prepared, selected.prepared))
-        // With null keys every entry is notified in map order, giving "caabc" in all.
-        run(11, SyncController(1, reg, null))
-        assertEquals("caabc", "$seen")
+        assertTrue(selected.prepared)
+        assertEquals("ca", "$seen")
+    }
+
+    @Test fun syncWithNullKeysNotifiesEveryEntryInMapOrder() {
+        val seen = StringBuilder()
+        run(11, SyncController(1, syncRegistry(seen), null))
+        assertEquals("abc", "$seen")
     }
 
     @Test fun directKindsActOnTheirTargets() {
         var fired = 0
-        // BaseCallback adds 1 and StartupTask adds 10, for 11.
-        run(10, BaseCallback { fired++ }); run(25, StartupTask { fired += 10 })
+        // BaseCallback adds 1, then StartupTask adds 10, for 11.
+        run(10, BaseCallback { fired++ })
+        assertEquals("kind 10", 1, fired)
+        run(25, StartupTask { fired += 10 })
+        assertEquals("kind 25", 11, fired)
+    }
+
+    @Test fun pagerKindMakesControllerInactive() {
         val pager = PagerController(true)
         // Kind 12 sets the pager inactive.
         run(12, pager)
-        assertEquals(11, fired); assertFalse(pager.active)
+        assertFalse(pager.active)
+    }
+
+    @Test fun workerKindMarksOnlyCancelledWorker() {
         val running = CoroutineWorker().apply { f.a = 1 }
         val cancelled = CoroutineWorker().apply { f.a = Cancellation() }
         // Kind 13 marks cancellation only for the worker set up with a Cancellation.
@@ -112,7 +149,9 @@
         EventFlusher.sender = { reasons += it; check(it == TIMER) }
         for (r in listOf(TIMER, EXPLICIT, TIMER)) run(27, r)
         assertEquals(listOf(TIMER, EXPLICIT), reasons)
-        // Empties the guard's disabled set so later tests can flush again.
+        // Once the guard's disabled set is emptied, TIMER is sent again.
         CrashGuard.disabled.clear()
+        run(27, TIMER)
+        assertEquals(listOf(TIMER, EXPLICIT, TIMER), reasons)
     }
 }
